The course-with-calendar loader spells out the same three cursor idioms by hand many times over. Every nullable text column gets its own five-line isNull/getString branch, nine in total. Every boolean goes through a pair of temporaries and a "!= 0" test. Each nested object's "all columns NULL" test is one very long chain of isNull calls. This makes the mapping hard to read and easy to get subtly wrong when a column is added. I want the mapping written once per idiom, with results identical to today's for every row, including partly-NULL and all-NULL nested objects.

The loader maps one flat row into a course plus three optional nested objects, and much of its length comes from repeating three small patterns. Text columns such as the picture uri, the thumbnail uri, the calendar name, the terminology title and text, and the course name, description, time zone and code each get the same shape. There is an isNull test, a branch that passes or assigns null, and a branch that calls getString on the same index. That shape appears nine times, and each copy names its column index twice, so a copy-paste slip could easily check one column and read another.

The boolean flags follow a second pattern. The picture's active flag, the calendar's active flag and the course's active flag are each read through a final boolean, a final int temporary named _tmp, _tmp_1 or _tmp_2, a getInt call and a "!= 0" comparison. The numbered temporaries exist only so the three copies do not collide by name. They carry no meaning of their own.

The third pattern is the presence test that decides whether a nested object exists at all. For the picture it is five isNull calls joined by &&, for the calendar eight, and for the terminology four, each wrapped in a negation and an extra pair of parentheses. These lines are the hardest to check by eye. A missing or duplicated index in the chain would change when a CoursePicture or HolidayCalendar is created, and nothing in the shape of the line would reveal it.

I want one private static helper per idiom, defined in the class itself, because all three operate only on a Cursor and a column index and need nothing from the owner or the query. The first is allNull, which takes the cursor and a varargs list of indexes. The second is getNullableString, which keeps SQL NULL as null and otherwise returns getString. The third is getFlag, which returns getInt(index) != 0. Every call site then names each column exactly once.

I could instead move the construction of each nested object into its own method, one each for the picture, the calendar and the terminology. That would shorten call() further, but it would spread the mapping across methods that still repeat the null-string and flag idioms internally. That only moves the duplication. It would also separate the comments that explain the partly-NULL behaviour from the reads they describe. The repetition is in the idioms, not in the objects, so the helpers should match the idioms.

allNull has to keep exactly the semantics of the && chain. The chain evaluates isNull left to right and stops at the first column that is not NULL. The helper loops over the indexes in the order given, returns false at the first non-NULL column, and returns true only after every column has been checked. The call sites pass the indexes in the same order the chains used, so the same isNull calls happen in the same sequence. If a lookup ever produced an index the cursor rejects, the first rejected isNull would throw at the same point as before. The only new work is building the varargs array of ints, which touches no cursor.

getNullableString keeps its own isNull check rather than relying on getString to return null for a NULL cell. That way the behaviour does not depend on how a particular Cursor implementation treats NULL text, and it matches today's branches read for read. getFlag performs the same single getInt the temporaries did, so a value of 2 or -1 still maps to true and 0 still maps to false.

Take a row where coursePictureUid is 7 and the other four picture columns are NULL. Today the chain stops at the first isNull, which is false, so the negated condition is true and a CoursePicture is built. Its uri and thumbnail are null through the explicit branches, and active is false because getInt on NULL gives 0 here. With the helpers, allNull sees uid 7 first and returns false immediately, so the condition holds. getNullableString returns null for both uri columns and getFlag gives false, producing the same CoursePicture with the same constructor arguments in the same order.

Now take a row where all eight calendar columns are NULL and umCalendarName is also NULL. Today every isNull in the chain is true, the negation is false, and _tmpHolidayCalendar is null. With the helpers, allNull checks all eight indexes, finds each NULL and returns true, so the calendar is still null and setHolidayCalendar still receives null. If only umCalendarName is 'Term 1', the old chain reaches the second isNull and stops. The loop returns false at the same second index, so a HolidayCalendar is built whose name is 'Term 1' through getNullableString.

Several things must stay as they are. The numeric columns, which never had isNull checks, keep their plain getLong, getInt and getFloat calls. That includes the picture uid and timestamp, the calendar uid and the terminology uid. The existing comments about partly-NULL objects taking the getter's value remain true. The course's own clazzHolidayUMCalendarUid is still set independently of the nested calendar. The nested objects are still attached last. The cursor is still closed and the query released in the finally block. ClazzDao_Impl constructs this loader with the owner and a statement and hands it to CoroutinesRoom.execute. The constructor, the fields and the call() signature do not change, so that construction compiles and behaves as before.

The comments need to follow the code. The notes about text columns keeping NULL as null, a NULL title staying null, and nonzero meaning active now sit directly above the helper calls they describe, and they remain accurate because the helpers do exactly that. The comment that introduced the boolean temporaries with "follows the same nonzero-is-true rule" still applies, now to getFlag. The helpers get short Javadoc of their own. The one on allNull states that the scan stops at the first non-NULL column, because a later reader might otherwise rewrite it to check everything. The change needs no new imports, since Cursor is already imported.

For the picture, I keep the constructor call and its argument order untouched. The values are still gathered into locals first, because CoursePicture takes them positionally. Only the way the two uri locals and the active local receive their values changes. They can become single-assignment declarations because each helper returns the value directly.

A test for this loader should build a cursor over one row and cover three cases. The first is a picture with uid set and every other picture column NULL, expecting a non-null picture with null uri, null thumbnail and active false. The second is all calendar columns NULL, expecting a null holiday calendar. The third is only the terminology title set, expecting a terminology object with that title, a null terminology text and a zero uid. It should also check that an active column holding 2 maps to true on the course, and that an empty cursor still yields null. These cases cover the boundary each helper replaces, so they would catch a loop that checked the wrong indexes or a flag helper that compared against 1.

@@ -99,32 +99,19 @@
                 // The picture is left null only when all five picture columns are NULL. If any one
                 // is set, for example uid 7 with a NULL uri, a CoursePicture is built with uri
                 // null, and the other NULL numeric columns are read through the plain getters.
-                if(! (_cursor.isNull(_cursorIndexOfCoursePictureUid) && _cursor.isNull(_cursorIndexOfCoursePictureLctInPicture) && _cursor.isNull(_cursorIndexOfCoursePictureUri) && _cursor.isNull(_cursorIndexOfCoursePictureThumbnailUri) && _cursor.isNull(_cursorIndexOfCoursePictureActive))) {
+                if(!allNull(_cursor, _cursorIndexOfCoursePictureUid, _cursorIndexOfCoursePictureLctInPicture, _cursorIndexOfCoursePictureUri, _cursorIndexOfCoursePictureThumbnailUri, _cursorIndexOfCoursePictureActive)) {
                     final long _tmpCoursePictureUid;
                     // Uid and timestamp are read without an isNull check, so in the partly-null
                     // case they take whatever getLong returns for NULL.
                     _tmpCoursePictureUid = _cursor.getLong(_cursorIndexOfCoursePictureUid);
                     final long _tmpCoursePictureLctInPicture;
                     _tmpCoursePictureLctInPicture = _cursor.getLong(_cursorIndexOfCoursePictureLctInPicture);
-                    final String _tmpCoursePictureUri;
                     // Text columns keep NULL as null; only the combined all-NULL test decides
                     // whether a picture exists at all.
-                    if (_cursor.isNull(_cursorIndexOfCoursePictureUri)) {
-                        _tmpCoursePictureUri = null;
-                    } else {
-                        _tmpCoursePictureUri = _cursor.getString(_cursorIndexOfCoursePictureUri);
-                    }
-                    final String _tmpCoursePictureThumbnailUri;
-                    if (_cursor.isNull(_cursorIndexOfCoursePictureThumbnailUri)) {
-                        _tmpCoursePictureThumbnailUri = null;
-                    } else {
-                        _tmpCoursePictureThumbnailUri = _cursor.getString(_cursorIndexOfCoursePictureThumbnailUri);
-                    }
-                    final boolean _tmpActive;
-                    final int _tmp;
-                    _tmp = _cursor.getInt(_cursorIndexOfCoursePictureActive);
+                    final String _tmpCoursePictureUri = getNullableString(_cursor, _cursorIndexOfCoursePictureUri);
+                    final String _tmpCoursePictureThumbnailUri = getNullableString(_cursor, _cursorIndexOfCoursePictureThumbnailUri);
                     // Nonzero means active, so 1 gives true and 0 gives false.
-                    _tmpActive = _tmp != 0;
+                    final boolean _tmpActive = getFlag(_cursor, _cursorIndexOfCoursePictureActive);
                     // CoursePicture is built through its constructor rather than setters, so the
                     // values are gathered into locals first and passed in constructor order: uid,
                     // timestamp, uri, thumbnail, active.
@@ -135,25 +122,17 @@
                 final HolidayCalendar _tmpHolidayCalendar;
                 // The same all-NULL rule applies to the eight calendar columns: one non-NULL
                 // column, such as a name alone, is enough to create the HolidayCalendar.
-                if(! (_cursor.isNull(_cursorIndexOfUmCalendarUid) && _cursor.isNull(_cursorIndexOfUmCalendarName) && _cursor.isNull(_cursorIndexOfUmCalendarCategory) && _cursor.isNull(_cursorIndexOfUmCalendarActive) && _cursor.isNull(_cursorIndexOfUmCalendarMasterChangeSeqNum) && _cursor.isNull(_cursorIndexOfUmCalendarLocalChangeSeqNum) && _cursor.isNull(_cursorIndexOfUmCalendarLastChangedBy) && _cursor.isNull(_cursorIndexOfUmCalendarLct))) {
+                if(!allNull(_cursor, _cursorIndexOfUmCalendarUid, _cursorIndexOfUmCalendarName, _cursorIndexOfUmCalendarCategory, _cursorIndexOfUmCalendarActive, _cursorIndexOfUmCalendarMasterChangeSeqNum, _cursorIndexOfUmCalendarLocalChangeSeqNum, _cursorIndexOfUmCalendarLastChangedBy, _cursorIndexOfUmCalendarLct)) {
                     _tmpHolidayCalendar = new HolidayCalendar();
                     // Calendar uid has no null check, so a calendar built because only its name
                     // was set gets the getter's value for a NULL uid.
                     _tmpHolidayCalendar.setUmCalendarUid(_cursor.getLong(_cursorIndexOfUmCalendarUid));
-                    if (_cursor.isNull(_cursorIndexOfUmCalendarName)) {
-                        _tmpHolidayCalendar.setUmCalendarName(null);
-                    } else {
-                        _tmpHolidayCalendar.setUmCalendarName(_cursor.getString(_cursorIndexOfUmCalendarName));
-                    }
+                    _tmpHolidayCalendar.setUmCalendarName(getNullableString(_cursor, _cursorIndexOfUmCalendarName));
                     // Category and, below, last-changed-by are read as int; the other calendar
                     // numbers are read as long.
                     _tmpHolidayCalendar.setUmCalendarCategory(_cursor.getInt(_cursorIndexOfUmCalendarCategory));
-                    final boolean _tmpUmCalendarActive;
-                    final int _tmp_1;
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfUmCalendarActive);
                     // The calendar's active flag follows the same nonzero-is-true rule.
-                    _tmpUmCalendarActive = _tmp_1 != 0;
-                    _tmpHolidayCalendar.setUmCalendarActive(_tmpUmCalendarActive);
+                    _tmpHolidayCalendar.setUmCalendarActive(getFlag(_cursor, _cursorIndexOfUmCalendarActive));
                     _tmpHolidayCalendar.setUmCalendarMasterChangeSeqNum(_cursor.getLong(_cursorIndexOfUmCalendarMasterChangeSeqNum));
                     _tmpHolidayCalendar.setUmCalendarLocalChangeSeqNum(_cursor.getLong(_cursorIndexOfUmCalendarLocalChangeSeqNum));
                     _tmpHolidayCalendar.setUmCalendarLastChangedBy(_cursor.getInt(_cursorIndexOfUmCalendarLastChangedBy));
@@ -165,20 +144,12 @@
                 // Terminology is null only when uid, title, terminology text and timestamp are all
                 // NULL; once the object is built, title and terminology text still keep their own
                 // NULLs.
-                if(! (_cursor.isNull(_cursorIndexOfCtUid) && _cursor.isNull(_cursorIndexOfCtTitle) && _cursor.isNull(_cursorIndexOfCtTerminology) && _cursor.isNull(_cursorIndexOfCtLct))) {
+                if(!allNull(_cursor, _cursorIndexOfCtUid, _cursorIndexOfCtTitle, _cursorIndexOfCtTerminology, _cursorIndexOfCtLct)) {
                     _tmpTerminology = new CourseTerminology();
                     _tmpTerminology.setCtUid(_cursor.getLong(_cursorIndexOfCtUid));
-                    if (_cursor.isNull(_cursorIndexOfCtTitle)) {
-                        // A NULL title becomes null even when other terminology columns are set.
-                        _tmpTerminology.setCtTitle(null);
-                    } else {
-                        _tmpTerminology.setCtTitle(_cursor.getString(_cursorIndexOfCtTitle));
-                    }
-                    if (_cursor.isNull(_cursorIndexOfCtTerminology)) {
-                        _tmpTerminology.setCtTerminology(null);
-                    } else {
-                        _tmpTerminology.setCtTerminology(_cursor.getString(_cursorIndexOfCtTerminology));
-                    }
+                    // A NULL title becomes null even when other terminology columns are set.
+                    _tmpTerminology.setCtTitle(getNullableString(_cursor, _cursorIndexOfCtTitle));
+                    _tmpTerminology.setCtTerminology(getNullableString(_cursor, _cursorIndexOfCtTerminology));
                     _tmpTerminology.setCtLct(_cursor.getLong(_cursorIndexOfCtLct));
                 }  else  {
                     _tmpTerminology = null;
@@ -189,28 +160,16 @@
                 // Course fields are copied with the same mapping as ClazzLoader, through the
                 // setters of the combined type.
                 _result.setClazzUid(_cursor.getLong(_cursorIndexOfClazzUid));
-                if (_cursor.isNull(_cursorIndexOfClazzName)) {
-                    _result.setClazzName(null);
-                } else {
-                    _result.setClazzName(_cursor.getString(_cursorIndexOfClazzName));
-                }
-                if (_cursor.isNull(_cursorIndexOfClazzDesc)) {
-                    _result.setClazzDesc(null);
-                } else {
-                    _result.setClazzDesc(_cursor.getString(_cursorIndexOfClazzDesc));
-                }
+                _result.setClazzName(getNullableString(_cursor, _cursorIndexOfClazzName));
+                _result.setClazzDesc(getNullableString(_cursor, _cursorIndexOfClazzDesc));
                 _result.setAttendanceAverage(_cursor.getFloat(_cursorIndexOfAttendanceAverage));
                 // This holiday calendar uid comes from the course's own column and is set
                 // independently of the nested HolidayCalendar; the code does not compare it with
                 // umCalendarUid.
                 _result.setClazzHolidayUMCalendarUid(_cursor.getLong(_cursorIndexOfClazzHolidayUMCalendarUid));
                 _result.setClazzScheuleUMCalendarUid(_cursor.getLong(_cursorIndexOfClazzScheuleUMCalendarUid));
-                final boolean _tmpClazzActive;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfClazzActive);
                 // Course active flag: any nonzero integer is true.
-                _tmpClazzActive = _tmp_2 != 0;
-                _result.setClazzActive(_tmpClazzActive);
+                _result.setClazzActive(getFlag(_cursor, _cursorIndexOfClazzActive));
                 _result.setClazzLocationUid(_cursor.getLong(_cursorIndexOfClazzLocationUid));
                 _result.setClazzStartTime(_cursor.getLong(_cursorIndexOfClazzStartTime));
                 _result.setClazzEndTime(_cursor.getLong(_cursorIndexOfClazzEndTime));
@@ -225,20 +184,12 @@
                 _result.setClazzLastChangedBy(_cursor.getInt(_cursorIndexOfClazzLastChangedBy));
                 _result.setClazzLct(_cursor.getLong(_cursorIndexOfClazzLct));
                 // Time zone, like name, description and code, maps SQL NULL to null.
-                if (_cursor.isNull(_cursorIndexOfClazzTimeZone)) {
-                    _result.setClazzTimeZone(null);
-                } else {
-                    _result.setClazzTimeZone(_cursor.getString(_cursorIndexOfClazzTimeZone));
-                }
+                _result.setClazzTimeZone(getNullableString(_cursor, _cursorIndexOfClazzTimeZone));
                 _result.setClazzStudentsPersonGroupUid(_cursor.getLong(_cursorIndexOfClazzStudentsPersonGroupUid));
                 _result.setClazzTeachersPersonGroupUid(_cursor.getLong(_cursorIndexOfClazzTeachersPersonGroupUid));
                 _result.setClazzPendingStudentsPersonGroupUid(_cursor.getLong(_cursorIndexOfClazzPendingStudentsPersonGroupUid));
                 _result.setClazzParentsPersonGroupUid(_cursor.getLong(_cursorIndexOfClazzParentsPersonGroupUid));
-                if (_cursor.isNull(_cursorIndexOfClazzCode)) {
-                    _result.setClazzCode(null);
-                } else {
-                    _result.setClazzCode(_cursor.getString(_cursorIndexOfClazzCode));
-                }
+                _result.setClazzCode(getNullableString(_cursor, _cursorIndexOfClazzCode));
                 _result.setClazzOwnerPersonUid(_cursor.getLong(_cursorIndexOfClazzOwnerPersonUid));
                 // Nested objects are attached last and each may be null, so callers must handle a
                 // course without a picture, calendar or terminology.
@@ -258,4 +209,35 @@
         return _result;
     }
 
+    /**
+     * Returns true only when every listed column of the current row is SQL NULL. Columns are
+     * checked in the order given and the scan stops at the first non-NULL one, exactly as a chain
+     * of isNull tests joined by && would.
+     */
+    private static boolean allNull(Cursor cursor, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text column of the current row, keeping SQL NULL as null.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer flag column of the current row; any nonzero value is true.
+     */
+    private static boolean getFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
 }
